The interstitial that should follow a finished take stops appearing for the rest of the session once a single load fails. A new ad is only requested when the screen is created and after an ad has been shown and closed. If a load fails, for example because the device was briefly offline, no ad is ever shown again until the screen is rebuilt. A failed load should be retried at natural moments, such as the end of a take or the screen coming back, without starting a second request while one is already under way.

Today the screen asks for an interstitial in only two situations. One is the handleAdEvent call at the end of onCreate. The other is ActivityAdListener calling handleAdEvent when an ad has been closed. onRecordingFinished only checks interstitialAd.isLoaded() and shows the ad if that is true. Otherwise it does nothing, and its own comment says nothing is retried. RecordButtonListener calls onRecordingFinished once a take has been written, right after the "Recorded as" message.

So there is a dead end. Suppose the first load fails. isLoaded() stays false and no ad ever opens, so ActivityAdListener never sees a close and never calls handleAdEvent. Every later take ends without an ad, because nothing in the activity ever asks again. One failed request at startup, or one after a close, silences ads for the rest of the screen's life.

A first example: the load started in onCreate fails, and the user then records three takes. With the present code, onRecordingFinished sees isLoaded() false three times and returns three times. No request goes out, so none of the three takes gets an ad. With the new code, the first take finds nothing loaded and nothing loading, so handleAdEvent starts a new load. If that load succeeds, the second take shows the ad. Its close then triggers the usual reload through ActivityAdListener.

Retrying blindly has a cost, because requests can overlap. The first load from onCreate may still be in flight when the first take ends, or when the screen resumes. Sending loadAd again then would be wasteful at best. I therefore put the guard inside handleAdEvent itself, so every caller gets it. It returns early when interstitialAd.isLoaded() or interstitialAd.isLoading() is true, and only calls loadAd when neither holds. A failed load leaves both false, so the next caller asks again. For the existing callers nothing changes. At startup both are false, and right after a close the ad is no longer loaded and nothing is loading, so ActivityAdListener still triggers exactly one load.

A second example: the user ends a very short take while the startup request is still pending. Under the present lines nothing happens, which is fine. Under the new lines onRecordingFinished falls into its else branch and calls handleAdEvent. isLoading() is true there, so it returns without a second request. Once the pending load completes, the next take shows that ad.

I also considered retrying straight from a load-failure callback in the ad listener. That would hammer the network with back-to-back requests while the device is offline, and that listener lives elsewhere. Tying the retry to moments the user causes is calmer and stays within this screen. The end of a take is the obvious one, since that is exactly when an ad was wanted and missing. The other is onResume, which this activity does not override yet. After a trip to the background, or back from another screen, it is a good point to ask again, so an ad is likely ready for the next take. onResume also runs right after onCreate. The startup load is normally still in flight by then, so the guard makes that call a no-op. The interstitial is itself a separate screen, so closing it resumes this activity just after ActivityAdListener has started a reload. The isLoading() check keeps that resume from doubling the request as well.

Several comments become false and need mending. The class header says onRecordingFinished only shows an ad that has already loaded; it should add that the method now asks for the next one when none is ready, and that onResume does the same. The onCreate comment should say that the onResume which follows finds the first load in flight. The javadoc on handleAdEvent must list the new callers and the guard. The comment inside onRecordingFinished that promises no retry has to go.

Nothing changes for the case where an ad is loaded: it is shown exactly as before, and the take still ends the same way. A test should pin down three things. With a loaded ad, onRecordingFinished shows it and issues no load. With nothing loaded or loading, it issues exactly one load. With a load already pending, neither onRecordingFinished nor onResume issues another.

@@ -5,7 +5,8 @@
  * onCreate must run first: it binds the views, fills the filter strip with five EffectInfo rules
  * in strip order, and starts the first interstitial load. The recording flag lives in
  * recordButtonListener rather than here, so onPause reads and clears it there. onRecordingFinished
- * only shows an ad that has already finished loading.
+ * only shows an ad that has already finished loading; when none is ready it asks for one for the
+ * next take, as onResume does whenever the screen comes back with no ad loaded or loading.
  */
 package sellavel.videofx.activities;
 
@@ -128,7 +129,8 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdListener(new ActivityAdListener(this));
-        // Starts the first load now so an ad can be ready by the time a take ends.
+        // Starts the first load now so an ad can be ready by the time a take ends; onResume, which
+        // follows, finds it in flight and does not ask again.
         handleAdEvent();
     }
 
@@ -148,18 +150,36 @@
     }
 
     /**
-     * Loads the next interstitial: at start, and each time ActivityAdListener reports one closed.
+     * Loads the next interstitial unless one is already loaded or on its way: at start, when the
+     * screen comes back, each time ActivityAdListener reports one closed, and after a take that
+     * ended without an ad. A load that failed leaves neither state set, so the next of these calls
+     * asks again instead of leaving the screen without ads for good.
      */
     void handleAdEvent() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
         interstitialAd.loadAd(new AdRequest.Builder().a());
     }
 
     void onRecordingFinished() {
-        // If no ad has loaded yet, nothing is shown and nothing is retried; the take simply ends
-        // without an ad.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            // No ad is ready, most likely because the last load failed; this take ends without an
+            // ad, but a new load is asked for so the next take can have one. A load still in
+            // flight is left alone.
+            handleAdEvent();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed while the screen was away, or before it, is asked for again here;
+        // right after onCreate, or after an ad closes, a load is already in flight and is left
+        // alone.
+        handleAdEvent();
     }
 
     @Override
